Downloaded faxes get a file name built from the sender number, the fax time and the fax ID, and each part is used exactly as its toString gives it. If the time prints with spaces and colons, or the sender number carries a plus sign, spaces or a slash, the name is not a safe single file name in the public Downloads folder. The download may then fail or land in an odd place. A missing time also crashes, even though the comment says null parts become empty. Every part should turn into a safe, predictable file name, including null parts.

Today `download` builds the name by passing an array of three strings to `StringUtils.join` with an underscore separator and adding ".pdf". The three strings are `faxFile.getFromDid()`, `faxFile.getTime().toString()` and `faxFile.getId().toString()`. The result is used twice: as the notification title and as the second argument to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. That second use is a path. Whatever characters the parts contain go straight into a file name on external storage.

The time part is the clearest problem. `getTime()` probably returns a date or timestamp object. If it is a `java.util.Date`, its `toString()` looks like "Tue Mar 05 14:30:00 GMT 2024". That puts spaces and colons in the name, and a colon is not allowed on the FAT-style file systems external storage often uses. The sender DID is free text from the server. It can plausibly hold "+", spaces, parentheses or even "/", and a slash would turn part of the name into a subdirectory under Downloads. The comment also promises that a null element becomes an empty string. That is only true for `getFromDid()`. The other two parts are dereferenced with `.toString()` before `join` ever sees them, so a fax without a time throws a NullPointerException instead of producing a name.

I want one small helper that turns any part into a safe path segment, and I want to run all three parts through it. It takes an `Object`. A null gives an empty string, so the comment's promise holds for every part, not just the first. Otherwise it takes `toString()` and replaces each run of characters outside letters, digits, dot and hyphen with a single hyphen. I use a precompiled `java.util.regex.Pattern` constant, so I need one new import and one static field. `String.replaceAll` would compile the regex on every call. The pattern is anchored to this file's one job, so it stays private.

I deliberately leave underscore out of the allowed set. The underscore is the separator `join` inserts, so an underscore inside a part would make the name ambiguous; it becomes a hyphen like any other unsafe character. I collapse runs rather than replacing character by character so that ", " or ": " does not turn into double hyphens. I considered formatting the time with an explicit pattern instead. But I do not know its exact type here, and a hard-coded formatter would tie this class to an assumption about the model. Sanitising whatever `toString()` gives works for a Date, a Long or a String alike.

Take sender "5551234", a time printing as "Tue Mar 05 14:30:00 GMT 2024" and ID 42. Today that gives "5551234_Tue Mar 05 14:30:00 GMT 2024_42.pdf". With the helper it gives "5551234_Tue-Mar-05-14-30-00-GMT-2024_42.pdf". For sender "+1 (555) 123/4567" with the same time and ID, today's name contains a slash and would ask DownloadManager for a nested path. Now it becomes "-1-555-123-4567_Tue-Mar-05-14-30-00-GMT-2024_42.pdf". A null time no longer throws. It gives "5551234__42.pdf", matching what a null DID already produced.

Callers notice only the name and the title. Names built from purely alphanumeric parts come out exactly as before. Names that held spaces, colons, plus signs, slashes or underscores inside a part now have hyphens there. The one call site passes a context, user ID and model as before, so the method signature does not change. The URL building, the destination folder, the notification visibility and the discarded enqueue ID all stay as they are.

Edge cases: a part that is empty or all unsafe characters becomes empty or a single hyphen, and the name still ends in ".pdf". Dots are kept, so a part like "1.5" survives intact. A whole name of "." or ".." is impossible because at least two underscores and the suffix are always present. Non-ASCII letters are replaced too. That is acceptable for a file name and keeps it portable.

A unit test of the helper should pin down four things: null maps to the empty string, a Date-style string maps to the hyphenated form above, an underscore or slash inside a part becomes a hyphen, and a plain alphanumeric value comes back unchanged. I also need to rewrite the comment above the name so it describes the sanitising and the null handling truthfully.

@@ -16,6 +16,7 @@
 import com.elromex.starfax.models.FaxFile;
 
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +25,10 @@
 public class FaxDownloader {
 
     private static final Logger logger = LoggerFactory.getLogger(FaxDownloader.class);
+
+    // Runs of characters that are not safe inside one file name segment. The underscore is
+    // included because it separates the parts of the name.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9.-]+");
 
     public static void download(Context context, Integer userId, FaxFile faxFile) {
         logger.debug("downloadFaxFile, userId: {}, faxId: {}", userId, faxFile.getId());
@@ -34,12 +39,13 @@
         }
 
         // The name is sender number, time and fax ID joined by underscores, e.g. sender 5551234
-        // and ID 42 give 5551234_<time>_42.pdf; StringUtils.join writes a null element as an empty
-        // string.
+        // and ID 42 give 5551234_<time>_42.pdf. Each part is made safe for the file system first:
+        // a null part becomes an empty string and every run of other characters than letters,
+        // digits, dot and hyphen becomes a single hyphen.
         String fileName = StringUtils.join(new String[] {
-                faxFile.getFromDid(),
-                faxFile.getTime().toString(),
-                faxFile.getId().toString()
+                toFileNamePart(faxFile.getFromDid()),
+                toFileNamePart(faxFile.getTime()),
+                toFileNamePart(faxFile.getId())
         }, "_") + ".pdf";
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -69,4 +75,16 @@
             return null;
         }
     }
+
+    /**
+     * Turns one part of the file name into text that is safe as part of a single path segment.
+     * Null gives an empty string; spaces, colons, slashes, plus signs, underscores and any other
+     * characters besides letters, digits, dot and hyphen are replaced, each run by one hyphen.
+     */
+    private static String toFileNamePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return UNSAFE_FILE_NAME_CHARS.matcher(part.toString()).replaceAll("-");
+    }
 }
